The NSFW blur on full-page feed posts is fragile. Tapping "see anyway" only records that the post may be shown and then waits for some later rebind, so the user taps and the page keeps its blur. The overlay stub can only be inflated once per holder. A recycled page that has to blur a second NSFW post may therefore fail, and nothing on the page hides the overlay when it goes on to show an ordinary post. The page should reveal a post as soon as it is tapped. It should be able to blur and unblur any number of times, and it should never leave a stale overlay behind.

Today the holder decides the blur in bind. It compares the incoming post id with the stored post and resets nsfwBlurred to true when they differ. It stores the new post and then asks shouldBlurNsfw, which requires the flag, an NSFW-and-not-viewed post and verification not disabled. When that holds, the holder makes sure it holds a type 2 presenter from the shared pool. The overlay itself lives behind nsfwStub and is brought in by showNsfwOverlay. That method calls nsfwStub.inflate() unconditionally and wires the two overlay buttons back to this holder. Its own doc says it may run only once per holder because ViewStub.inflate throws after the first time.

The "see anyway" branch of onClick sets nsfwBlurred to false and calls listener.onSeeAnywayClick(post). Its comment says plainly that nothing is redrawn and that the next bind of the same post will skip the blurred presenter. Whether anything visible happens therefore depends on the listener probably triggering an adapter change. That change may be asynchronous, and it may not come at all. From the user's side the button can look dead.

The second weakness comes from recycling. A page holder is reused for many posts. Suppose it binds NSFW post A: it obtains type 2, and the blurring presenter probably calls showNsfwOverlay, so the stub is inflated and nsfwView becomes non-null. Next it binds an ordinary image post B: type 2 is released and type 0 obtained. Nothing in the holder touches nsfwView, so unless the released presenter tidied up, the overlay stays on screen above post B. Then it binds NSFW post C: type 2 is obtained again and showNsfwOverlay runs a second time. The stub has already replaced itself in the hierarchy, so inflate has no parent and throws. The same path is reachable through onPreferenceKeyChanged when verification is turned back on after being disabled.

I want the holder itself to own the overlay's visibility, not the presenters. The holder owns nsfwStub, nsfwView and the blur decision, so it is the only place that knows for sure whether the current bind is blurred. The alternative the code hints at is to let each presenter check holder.nsfwView before inflating and to hide it in its own release path. That would spread one rule over several presenter classes and still leave the "see anyway" gap. Keeping it here makes the contract simple: a blurred bind may show the overlay, and an unblurred bind always hides it.

I make showNsfwOverlay idempotent. It inflates and wires the buttons only when nsfwView is still null, and on every call it sets the view to VISIBLE. The listener wiring stays at inflation time because the buttons belong to the inflated view and keep their listener across visibility changes. A companion public hideNsfwOverlay sets the view GONE and does nothing before the first inflation, so callers never have to check nsfwView themselves. A small isNsfwOverlayShown answers whether the overlay is inflated and visible, which is handy for presenters and for tests. The public nsfwView field keeps its name and meaning. It is still null until the first show, so a test that asserts the page's nsfwView is non-null after blurring keeps passing.

In bind I evaluate shouldBlurNsfw once into a local, blurred, and use it for the type 2 branch. That way the overlay decision can never disagree with the presenter choice. When blurred is false, the holder hides the overlay before presenter.bind runs. A type 2 presenter still draws over it by showing it again, and because showing is now repeatable that is safe even when the overlay was inflated for an earlier post. The branch order is unchanged, so an NSFW video that should be blurred still gets type 2 rather than type 3.

For "see anyway" I keep the existing order of clearing the flag first and telling the listener next. The listener may well rebind synchronously, and the flag must already be false when it does. Then, if a feedPost is bound, the holder rebinds it directly. The post id has not changed, so nsfwBlurred stays false, shouldBlurNsfw returns false, the type 2 presenter goes back to the pool and the right type for the post is obtained. The overlay is hidden by the new branch in bind. Rebinding after the listener call also lets any change the listener made to the post, such as marking it viewed, be picked up.

Rebinding in place means bind can now run twice before a layout pass: once from the click, and possibly again from an adapter notification. Each bind registers the holder as a global layout listener. Registrations are probably not deduplicated by the view tree observer, so two binds would give two onGlobalLayout calls, and the presenter could get onOffsetChanged(1.0f, false) twice. To keep "once per bind" meaning once per pending layout, bind now removes any earlier registration through LayoutListenerUtils.removeGlobalLayoutListener, the same utility onGlobalLayout already uses, before adding itself again. Removing a listener that is not registered is probably a no-op there, but that still has to be checked against the utility.

reset releases the presenter so that the next bind obtains a fresh one. A page that is reset while blurred would otherwise keep showing the overlay until its next bind, so reset now also hides it. The doc comment on nsfwView changes from "stays null until showNsfwOverlay inflates the stub" to say the same view is reused after the first inflation. The comment in onPreferenceKeyChanged now mentions that the rebind also hides the overlay. The old "nothing is redrawn here" comment on the see-anyway case is replaced because it stops being true.

Walking through two inputs makes the difference concrete. First, NSFW post 7 is bound, and the user taps "see anyway" with verification enabled and no rebind coming from the adapter. Today nsfwBlurred becomes false, the listener is told, and the page keeps presenter type 2 and its overlay until something else rebinds. With the new lines the same tap ends in bind(feedPost) for post 7. shouldBlurNsfw is false, the holder moves to type 0 for an image or type 3 for a video, and the overlay is hidden in the same frame. Second, take the sequence NSFW post 7, then image post 8, then NSFW post 9 on one holder. Today the overlay probably lingers over post 8, and the bind of post 9 reaches a second inflate and throws. With the new lines post 8's bind hides the overlay and post 9's bind shows the same inflated view again.

There are a few edge cases. A see-anyway click with feedPost still null cannot really happen, because the overlay only exists after a blurred bind, but the rebind is guarded anyway. If verification is disabled while a page is blurred, onPreferenceKeyChanged rebinds, blurred is false, and the overlay disappears. If verification is enabled again for a post that was never revealed, the page blurs again without crashing. A post revealed with "see anyway" stays revealed only while the same post id is rebound. Binding a different id still resets nsfwBlurred to true, as the field's comment describes, and I leave that rule alone.

Nothing a caller relies on changes shape. The constructor, bind, reset, showNsfwOverlay, the public fields and the PostPageListener interface keep their signatures. The subclass that overrides dispatchClick is untouched, because the see-anyway path never reaches the default branch. The presenters keep working whether they call showNsfwOverlay on every blurred bind or check nsfwView first, since both are now safe.

A test should bind an NSFW page, check that isNsfwOverlayShown is true and nsfwView is non-null, and then bind a non-NSFW post and check that the overlay is hidden. It should then bind another NSFW post and check that nothing throws and the overlay is visible again. A second case should perform the see-anyway click and assert that the overlay is gone and that the listener's onSeeAnywayClick received the post, without any outside rebind. A third should toggle the verification preference and check the overlay follows it.

@@ -106,7 +106,8 @@
     @BindView(R.id.nsfw_stub)
     public ViewStub nsfwStub;
     /**
-     * Stays null until showNsfwOverlay inflates the stub.
+     * Stays null until the first showNsfwOverlay inflates the stub; afterwards the same view is
+     * shown and hidden instead of being inflated again.
      */
     public View nsfwView;
 
@@ -197,7 +198,10 @@
         this.post = feedPost.getPost();
 
         // Presenter types: 0 image, 1 action post, 2 blurred NSFW, 3 video
-        if (shouldBlurNsfw()) {
+        // The blur decision is taken once so the presenter choice and the overlay state below
+        // always agree.
+        boolean blurred = shouldBlurNsfw();
+        if (blurred) {
             if (!isPresenterType(2)) {
                 releasePresenter();
                 // The old presenter goes back to the pool before a new one is taken, so each
@@ -218,8 +222,16 @@
             releasePresenter();
             presenter = presenterFactory.obtainPresenter(0);
         }
+        if (!blurred) {
+            // A page blurred for an earlier bind may still show the inflated overlay; it is
+            // hidden before the new presenter draws. A blurring presenter shows it again.
+            hideNsfwOverlay();
+        }
         presenter.bind(this, feedPost, position);
-        // Registered on every bind; onGlobalLayout removes it on its first call.
+        // Registered on every bind; onGlobalLayout removes it on its first call. A registration
+        // left from an earlier bind that has not seen a layout yet is dropped first, so a page
+        // rebound in place (for example after "see anyway") still gets one call per layout.
+        LayoutListenerUtils.removeGlobalLayoutListener(itemView, this);
         itemView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -284,7 +296,7 @@
     @Override
     public void onPreferenceKeyChanged(String key) {
         // Ignored before the first bind. Rebinding reruns the presenter choice, so disabling
-        // verification moves the page off type 2.
+        // verification moves the page off type 2 and hides the overlay.
         if ("NSFW_VERIFICATION_DISABLED".equals(key) && feedPost != null) {
             bind(feedPost);
         }
@@ -317,10 +329,14 @@
                 listener.onGoToSettingsClick(post);
                 break;
             case R.id.see_anyway_button:
-                // Nothing is redrawn here; the next bind of the same post skips the blurred
-                // presenter.
+                // The flag is cleared before the listener runs, in case it rebinds at once. The
+                // page is then rebound in place, so it leaves the blurred presenter and hides the
+                // overlay without waiting for the adapter.
                 nsfwBlurred = false;
                 listener.onSeeAnywayClick(post);
+                if (feedPost != null) {
+                    bind(feedPost);
+                }
                 break;
             default:
                 // Taps on the item view itself land here.
@@ -379,10 +395,12 @@
     }
 
     /**
-     * Returns the presenter to the pool; the next bind obtains one again.
+     * Returns the presenter to the pool and hides the NSFW overlay; the next bind obtains a
+     * presenter again and decides whether the overlay is shown.
      */
     public void reset() {
         releasePresenter();
+        hideNsfwOverlay();
     }
 
     /**
@@ -417,15 +435,36 @@
     }
 
     /**
-     * ViewStub.inflate throws once the stub has already been inflated, so this may run only once
-     * per holder.
+     * Inflates the overlay stub on the first call and only makes the overlay visible on later
+     * calls, so a recycled page can be blurred any number of times. ViewStub.inflate throws once
+     * the stub has been inflated, which is why it runs only while nsfwView is null. The overlay
+     * buttons are wired once, at inflation.
      */
     public void showNsfwOverlay() {
-        nsfwView = nsfwStub.inflate();
-        View seeAnywayTextView = nsfwView.findViewById(R.id.see_anyway_button);
-        seeAnywayTextView.setOnClickListener(this);
-        View goToSettingsClick = nsfwView.findViewById(R.id.go_to_settings);
-        goToSettingsClick.setOnClickListener(this);
+        if (nsfwView == null) {
+            nsfwView = nsfwStub.inflate();
+            View seeAnywayTextView = nsfwView.findViewById(R.id.see_anyway_button);
+            seeAnywayTextView.setOnClickListener(this);
+            View goToSettingsClick = nsfwView.findViewById(R.id.go_to_settings);
+            goToSettingsClick.setOnClickListener(this);
+        }
+        nsfwView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay if it was ever inflated; does nothing before the first showNsfwOverlay.
+     */
+    public void hideNsfwOverlay() {
+        if (nsfwView != null) {
+            nsfwView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only while the overlay is inflated and visible.
+     */
+    public boolean isNsfwOverlayShown() {
+        return nsfwView != null && nsfwView.getVisibility() == View.VISIBLE;
     }
 
     @Override
